When a task built to send a custom session command finds that the command is neither available nor known, it ends silently, so the caller cannot tell that nothing was sent. Let callers optionally supply an action to run in that case. Tasks built as today must behave as they do now.

The command constructor stores the controller, the command string and the extras under kind 14. When the task runs, sending sits behind a single condition: either a matching command was found, or CommandLists.isKnownCommand accepts the string. If both fail, the block is skipped and the case ends. The caller gets no signal, so a button wired to an unsupported command just appears dead.

I want the caller to hand over a Runnable at construction, because the decision is only made inside run(), possibly well after the task is posted. Three slots are already taken by this kind, and packing a fourth value into one of them would make the casts more fragile, so a separate typed field is cleaner. An overload with one extra parameter leaves the existing command constructor's signature alone; it delegates with null. The general constructor sets the field to null too, which covers the balloon popup and the parental control controller, who build kinds 3 and 0 through it. A final field keeps the task immutable like its other members.

The condition moves into a local named supported, with the same operands in the same order, so isKnownCommand is still consulted only when no match was found. Take a command "rewind_30" that is neither matched nor known: today the condition is false and nothing happens; afterwards supported is false and the supplied action runs once, with still nothing sent. If a match exists, supported is true, the action stays untouched and the send block is entered as before. With no action supplied, an unsupported command is still dropped quietly.

The action runs synchronously on the thread running the task, and anything it throws escapes run(); I document the thread rather than wrap the call. A test should pin down that the action fires exactly once for an unsupported command, never for a matched or known one, and that the shorter constructor tolerates an unsupported command without failing.

@@ -78,12 +78,26 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Read only by kind 14. Null when the caller does not want to hear about unsupported commands.
+     */
+    public final Runnable onUnsupported;
 
     /**
      * Fixes kind 14, so run() will look up and send command with extras through controller. The
      * sender argument is not stored.
      */
     public SwitchTask(CommandSender sender, ServiceHandle controller, String command, Bundle extras) {
+        this(sender, controller, command, extras, null);
+    }
+
+    /**
+     * Same as above, but onUnsupported runs, on the thread that runs this task, when the command
+     * is neither available nor known and so is not sent. It may be null.
+     */
+    public SwitchTask(CommandSender sender, ServiceHandle controller, String command, Bundle extras,
+            Runnable onUnsupported) {
+        this.onUnsupported = onUnsupported;
         this.kind = 14;
         this.target = controller;
         this.arg1 = command;
@@ -582,7 +596,11 @@
                         break;
                     }
                 }
-                if (command != null || CommandLists.isKnownCommand(customCommand)) {
+                boolean supported = command != null || CommandLists.isKnownCommand(customCommand);
+                if (!supported && onUnsupported != null) {
+                    onUnsupported.run();
+                }
+                if (supported) {
                     SessionCommand customCommand2 =
                             new SessionCommand(args, customCommand);
                     controller.verifyApplicationThread();
@@ -803,5 +821,6 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onUnsupported = null;
     }
 }
